The sequence test checks the frame value after playback but never checks what the renderer actually draws once playback ends. If the frame property advances while the renderer stays on the frame it drew when playback was restarted, the test still passes. The second unit, still, has only its frame value checked. Its drawn pixel is never checked, and neither is whether playing seq leaves it alone. The test should prove that the drawn frame follows playback, and that each unit draws its own frame independently of the other. Catching a stale drawing is the point of having one distinct grey per frame file.

The test writes three one-block ETC1 files, f0 to f2. Frame i is grey (4 + 4i) * 0x11 with the +2 modifier, so every frame has its own pixel value. The test builds two sequence units over them: seq starts on frame 2 and still has a single frame. The first half uses those distinct values well. After load it reads pixel (1, 1) through the PkmFrameRenderer and expects f2's grey. After core.setUnitProperty sets frame 1, it expects f1's grey. So for a direct frame change, the test checks both the property and the drawing.

The playback half does not. After autoStart is switched on and frame is set to 0, it idles the looper for a second and asserts only that scene.get("seq", "frame") is 2. Playback could update the frame value from a timer while the renderer keeps showing whatever it last drew, and this assertion cannot tell the difference. That split between the value and the drawing is exactly what a sequence view can get wrong, because the property and the texture are updated along different paths. The step that jumps to frame 0 during playback is also never checked at all, neither as a value nor as a picture.

The still unit is only half covered too. The test asserts that its frame is 0, which shows the missing frame value defaults to 0. It never checks that still actually loaded and drew f0, although its metadata gives size 1 and the same f%d composition. It also never checks that playing seq leaves still alone. Both units read from the same frames folder, so a shared or misrouted renderer would show up exactly there.

So I want four new checks. Right after load, still's pixel should be f0's grey. After frame is set to 0 during playback, the value should be 0 and the pixel f0's grey. After the second of idling, the pixel should be f2's grey alongside the existing frame value of 2. Finally, still should still report frame 0 and still draw f0. Every existing assertion stays, with the same expected values.

To keep this readable I am pulling the repeated pixel read into a small static helper. The helper takes a SequenceAnimationView, casts its renderer to PkmFrameRenderer, and returns getBitmap().getPixel(1, 1) from the BitmapDrawable. That is the same expression the test already uses, now taken from whichever unit is passed in. A second helper computes the expected pixel for a frame index as 0xFF000000 | ((4 + 4 * frame) * 0x11 + 2) * 0x010101. For frames 2 and 1 this is the same arithmetic the existing literals spell out, so those two assertions compare the same numbers as before. Writing a literal for each of the six comparisons instead would spread the same formula across the method and invite a typo. The helper also keeps the expectation tied to how the files are generated.

Worked through, the values are these. expectedPixel(2) gives 12 * 0x11 + 2 = 206, so 0xFFCECECE. expectedPixel(1) gives 138, so 0xFF8A8A8A. expectedPixel(0) gives 4 * 0x11 + 2 = 70, so 0xFF464646. Suppose the view advanced its frame value during playback but never redrew after the jump to frame 0. Today the test passes, because only the value 2 is compared. With the new checks, the pixel after idling would read 0xFF464646 instead of the expected 0xFFCECECE, and the test would fail. Likewise, a still unit that drew nothing or the wrong file currently passes. Now it is compared against 0xFF464646.

One edge needs care: checking frame 0 right after setting it while seq is playing. In the paused section the earlier direct sets are read back synchronously. Frame steps here are about 0.1 s apart (0.3 s over three frames), so no step should run before the looper is idled. The value and pixel should therefore still be frame 0 at that point. This probably holds under the looper mode the test already relies on for MediaScene.idle. If it didn't, the existing read after the frame 1 set would be unreliable as well.

I also need a local for the still unit, taken from scene.unit("still") with the same cast as seq. Both units declare stype sequence, so they should come back as the same view type. The local PkmFrameRenderer variable in the test body goes away, since the helper does that cast. The PkmFrameRenderer and BitmapDrawable imports stay in use inside the helper. No new imports are needed.

Finally, the header comment describes what the test checks, and it should mention the drawn frame following playback and the still unit's independence, so I am rewording it. Some inline comments also need attention. The one explaining the frame 2 value stays as written, since it is still true. I add short comments for the new checks so the expected greys are explained where they are compared.

@@ -1,8 +1,9 @@
 /*
  * Writes three one-block ETC1 frames to a temporary folder and builds a MediaScene with two
- * sequence units over them. It then checks the start frame, the pixel the PKM renderer draws for
- * the current frame, and playback once autoStart is set. The composition pattern f%d makes frame i
- * read f<i>.pkm.
+ * sequence units over them. It then checks the start frame and the pixel the PKM renderer draws
+ * for the current frame of both units, and that playback once autoStart is set moves both the
+ * frame value and the drawn frame while the other unit stays put. The composition pattern f%d
+ * makes frame i read f<i>.pkm.
  */
 package app.dataprovider;
 
@@ -58,28 +59,47 @@
                 + " `resourceData`: {`urls`: {`data`: `frames`, `metadata`: {`size`: 1, `composition`: `f%d`}},"
                 + " `ImageWidth`: 4, `ImageHeight`: 4}, `values`: {`transform`: {`width`: 40, `height`: 40}, `duration`: 0.3}}]");
         SequenceAnimationView sequence = (SequenceAnimationView) scene.unit("seq");
+        SequenceAnimationView still = (SequenceAnimationView) scene.unit("still");
 
         assertEquals(2, scene.get("seq", "frame"));
         // still has no frame set, so it starts at 0.
         assertEquals(0, scene.get("still", "frame"));
-        PkmFrameRenderer renderer = (PkmFrameRenderer) sequence.renderer;
         // Frame 2 is read from f2: grey 12 * 0x11 = 204, plus the modifier 2, gives 206 in every
         // channel, fully opaque.
-        assertEquals(0xFF000000 | (12 * 0x11 + 2) * 0x010101,
-                ((BitmapDrawable) renderer.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(expectedPixel(2), pixelOf(sequence));
+        // still draws its only frame, f0: 4 * 0x11 + 2 = 70 per channel.
+        assertEquals(expectedPixel(0), pixelOf(still));
         scene.run("core.setUnitProperty('seq', 'frame', 1)");
         assertEquals(1, scene.get("seq", "frame"));
         // Setting frame 1 redraws from f1: 8 * 0x11 + 2 = 138 per channel.
-        assertEquals(0xFF000000 | (8 * 0x11 + 2) * 0x010101,
-                ((BitmapDrawable) renderer.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(expectedPixel(1), pixelOf(sequence));
 
         scene.run("core.setUnitProperty('seq', 'autoStart', true)");
         // Turning autoStart on after load starts playback at once.
         assertTrue(sequence.getIsPlaying());
         scene.run("core.setUnitProperty('seq', 'frame', 0)");
+        assertEquals(0, scene.get("seq", "frame"));
+        // Jumping back to frame 0 while playing redraws from f0 straight away.
+        assertEquals(expectedPixel(0), pixelOf(sequence));
         // One second of looper time covers the 0.3 s duration, so playback runs from frame 0 to
         // the last frame, 2.
         MediaScene.idle(1000);
         assertEquals(2, scene.get("seq", "frame"));
+        // The drawn frame follows playback, not only the frame value: f2 again, 206 per channel.
+        assertEquals(expectedPixel(2), pixelOf(sequence));
+        // Playing seq leaves still on its only frame.
+        assertEquals(0, scene.get("still", "frame"));
+        assertEquals(expectedPixel(0), pixelOf(still));
+    }
+
+    /** Reads the pixel at (1, 1) that the unit's PKM renderer currently shows. */
+    private static int pixelOf(SequenceAnimationView unit) {
+        PkmFrameRenderer renderer = (PkmFrameRenderer) unit.renderer;
+        return ((BitmapDrawable) renderer.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Frame i is grey (4 + 4i) * 0x11 plus the modifier 2 in every channel, fully opaque. */
+    private static int expectedPixel(int frame) {
+        return 0xFF000000 | ((4 + 4 * frame) * 0x11 + 2) * 0x010101;
     }
 }
